A list or combo box that offers "no entity" as a choice holds a null value for it, and this renderer draws that cell as a blank label. Users cannot tell such a row from a drawing fault, nor what picking it means. Whoever sets up the renderer should be able to supply a text for null values, drawn in italics so that it does not pass for an entity name, and optionally a color for it. A selected row must keep its selection color. Without a configured text, null cells stay blank as today, and entities and self-decorating values look unchanged.

The renderer works in two stages. The Swing base class fills in colors and text, and then a decorator, if one applies, overwrites name, icon, tooltip and text color. A decorator exists only for an entity or for a value that is itself a ListDecorator. Null is neither, so the decorator variable stays null, the `if (decorator != null)` block is skipped, and the cell keeps what the base class gave it. For null, DefaultListCellRenderer sets the empty string.

That result is correct but unhelpful. Null is a natural way to say "nothing chosen" in a Swing model, and a combo box also asks its renderer for a null value when nothing is selected. The renderer is installed through `setRenderer` in one place and `setCellRenderer` in others, so it probably serves both kinds of component. In a list the effect can be worse than an unlabelled row: a JLabel without text or icon has a preferred size of just its border, so where row heights come from the renderer, the null row shrinks to a thin strip.

The wording has to come from the caller. "None", "All accounts" and "Please choose" are all sensible for a null row, depending on the screen, so a fixed text in the renderer would be wrong for most of them and would also change screens that show a blank today. I therefore want an optional property, `emptyText`, that is null by default. The class already has an optional setting of this sort in `insets`, which has no effect until somebody sets it.

One alternative is to have callers put a ListDecorator into the model in place of null, since the renderer already honours such values. That moves a display concern into the data: every reader of the selection would need to recognise the stand-in object, whereas null already says what is meant. Another is a decorator class for the empty case. It would have to express italics, and of the ListDecor methods in this class the text color and tooltip have setters while the font has only a getter. A small private method on the label itself is more direct.

The branch belongs right after the decorator check, as `else if (value == null && emptyText != null)`. There it can never compete with a decorator, and it still runs before the insets are applied, so an empty row gets the same padding as its neighbours. Testing for null strictly also matters: a plain object whose string form happens to be empty is a different case and keeps its present output.

The label is one component reused for every cell, so any font or color I set has to disappear before the next cell. The base renderer calls `setFont` with the list's font and sets the foreground on each call, and that takes care of it. I derive the italic font from the label's current font and combine the style bits instead of replacing them. A plain list font, style 0, becomes 2, and a bold one, style 1, becomes 3, so a bold list stays bold. The `getFont()` result is checked for null because a list without a font would otherwise fail here, while the base renderer accepts it.

Color needs more care. A muted grey reads well on a white background and may be unreadable on a selection background, so `emptyTextColor` applies only to unselected cells. In a selected cell the foreground chosen by the base class stays. When no color is configured, the unselected cell keeps the base color too, and italics alone set the text apart.

Take a list with the values null and an entity, and "None" configured. Today the first row's text is "", and it stays "" as long as nothing is configured. With the text set, the row reads "None" in italics, in grey if grey was given and the row is not selected. The entity row goes through its decorator exactly as before, and its font is the plain list font again, even though the same label has just drawn the italic row.

There is one limit worth writing into the Javadoc. The standard look and feel code for combo boxes puts the box's own font, and usually its own foreground, on the component when it paints the closed field. The text survives there, but italics and color may not, so the wording has to make sense by itself. As with the insets, setting the text does not repaint a list already on screen; it is meant to be set while the component is being built.

A test should pin down five things: a null value without a configured text yields ""; with "None" it yields that text and an italic font; a bold list font yields bold italic; the configured color appears on an unselected cell but not on a selected one; and rendering a non-null value straight after a null one yields the list's font and foreground. The comments at the top of the source and on the class also need a sentence about null values, since the first describes how a cell gets its look and the second mentions only entities.

@@ -3,8 +3,9 @@
  * base sets up colors and text, and the tooltip is cleared. Then a decorator is picked: a new
  * IntegrationEntityListDecorator for an entity value, or the value itself if it is a
  * ListDecorator. The decorator writes name, icon, tooltip and text color back through this class's
- * ListDecor methods. The list being rendered is kept so the font and color getters can read from
- * it.
+ * ListDecor methods. A null value gets no decorator; its cell is blank unless an empty text has been
+ * set, which is then shown in italics. The list being rendered is kept so the font and color getters
+ * can read from it.
  */
 package org.alrania.integration.uidelegate.entity.renderer;
 
@@ -25,6 +26,9 @@
 
 /**
  * The default list cell renderer for entities in {@link JList JLists}.
+ * <p>
+ * A model may also hold <code>null</code>, for example to offer "no entity". Such a cell is blank
+ * by default; {@link #setEmptyText(String)} gives it a readable text.
  * 
  */
 public class IntegrationEntityListDecorRenderer extends DefaultListCellRenderer
@@ -36,6 +40,14 @@
      */
     private JList list;
     private Insets insets;
+    /**
+     * Shown for a null value; null, the default, leaves such cells blank.
+     */
+    private String emptyText;
+    /**
+     * Colors the empty text in unselected cells; null, the default, keeps the base renderer's color.
+     */
+    private Color emptyTextColor;
 
     @Override
     public Component getListCellRendererComponent(final JList list,
@@ -61,6 +73,8 @@
 
         if (decorator != null) {
             decorator.decorate(this, isSelected);
+        } else if (value == null && emptyText != null) {
+            showEmptyText(isSelected);
         }
         
         // Applied on every call because the base renderer sets its own border each time; the
@@ -76,6 +90,48 @@
         // Cloned because Insets is mutable, so later changes to the caller's object do not alter
         // the padding.
         this.insets = (Insets) insets.clone();
+    }
+
+    /**
+     * Returns the text shown for a <code>null</code> value.
+     * 
+     * @return the text, or <code>null</code> if such cells are left blank
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in italics for a <code>null</code> value. A combo box may paint its closed
+     * field in its own font and color, so the text should be clear without them.
+     * 
+     * @param emptyText
+     *            the text, or <code>null</code> to leave such cells blank
+     */
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the color of the empty text. Selected cells keep their selection color.
+     * 
+     * @param emptyTextColor
+     *            the color, or <code>null</code> to use the normal text color
+     */
+    public void setEmptyTextColor(final Color emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+    }
+
+    private void showEmptyText(final boolean isSelected) {
+        setText(emptyText);
+        // Font and color need no reset afterwards: the base renderer sets both for every cell.
+        final Font font = getFont();
+        if (font != null) {
+            setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
+        if (!isSelected && emptyTextColor != null) {
+            setTextColor(emptyTextColor);
+        }
     }
 
     public final Font getListFont() {
